Ammo boxes only show up in vanilla chests. The loot injection ignores every loot table outside the "minecraft" namespace, and its table-to-tier mapping is fixed when the class loads. Structure mods and modpack addons therefore have no way to put supply boxes in their own chests.

We want a small public hook, `registerTable`, that maps any chest loot table id to a box tier. The chance defaults to that tier's usual value, and a caller can supply its own. Registered tables should drop the same boxes, with the same cross-tier spread and upgrade-core roll, as vanilla tables of that tier. Registering a table that already has a mapping should fail loudly.

Today `onLootTableLoad` returns straight away unless the table's namespace is "minecraft" and its path starts with "chests/". It strips that prefix and looks the rest up in `RULES`. `RULES` is built once by `createRules` and frozen with `Map.copyOf`, so nothing outside the class can add to it. That rules out modded tables twice over. A table such as "example:chests/tower" fails the namespace check before `RULES` is even consulted. Even a vanilla chest that is not listed, for example "minecraft:chests/buried_treasure", cannot be added without changing this file.

The missing piece is a registration point. The obvious idea is to make `RULES` mutable, but I don't want to touch it. Its immutability and its fail-at-class-load duplicate check are stated guarantees in the comments. It is also keyed by the vanilla path without namespace or prefix, which cannot express a modded id anyway. So I keep `RULES` as it is and add a second map, `EXTRA_RULES`, keyed by the full `ResourceLocation`. That key works for any namespace and any path layout. Other mods register during their own loading, and loot tables load later on the server thread, possibly again on every reload. A `ConcurrentHashMap` removes any worry about those two touching the map at once.

The hook comes in two overloads. `registerTable(ResourceLocation, int)` takes the tier and uses `TIER_CHANCE[tier]`, so a tier-4 table behaves like the nether bridge or mansion entries. `registerTable(ResourceLocation, int, float)` lets a caller pick its own chance for the table's own tier. Lower tiers still follow `TIER_CHANCE[t]` times the decay, because `injectAmmoBoxPools` already computes them that way from the rule's tier alone. I reuse the existing `Rule` record for registered entries. Its `boxId()` already turns a tier into "ammo_box_N", and `injectAmmoBoxPools` only needs a `Rule`, so the whole injection path is shared.

Validation rests on what the file already assumes. `TIER_CHANCE` has six slots with slot 0 unused, so valid tiers are 1 through `TIER_CHANCE.length - 1`, which is 5. Anything outside that would either index past the array or produce a box id that `ModItems.ammoBox` rejects, per the comment on `boxId()`. It is better to reject it at registration with an `IllegalArgumentException` than to crash while a world loads. The one-argument overload has to check the tier before indexing `TIER_CHANCE`, so the check lives in a small `checkTier` helper that both overloads call.

For the chance I reject anything not strictly greater than zero. Writing the test as `!(chance > 0f)` also rejects NaN. A chance of 1.0 or more is allowed, and `injectPool` already treats it as "always drops" by attaching no random-chance condition.

Duplicates must fail loudly, as they do for the built-in table. There are two cases. The first is a table registered twice, whether at the same or a different tier, which `putIfAbsent` detects. The second is a vanilla table that already has a `RULES` entry. Allowing the second case would either be ignored or inject twice: the per-tier pool names in `injectPool` would stop duplicate box pools, but the chances would depend on which rule ran first.

To detect the vanilla case I add a private `builtInRule(ResourceLocation)`. It repeats the same namespace and prefix test `onLootTableLoad` uses, with the same accessors, and returns the `RULES` entry or null. I leave `onLootTableLoad`'s own vanilla path alone rather than rewriting it around this helper, because that path still needs `tableKey` for the `UPGRADE_CORE_TABLES` lookup.

The duplicate error message is currently built inline in `addAll`. I move it into `duplicateTable(String, Rule, Rule)` so `addAll` and both registration conflicts throw the identical `IllegalStateException` text. For registered tables the printed table name is the full id, so a conflict reads: 战利品表 "minecraft:chests/ancient_city" 被重复投放：ammo_box_5 与 ammo_box_4. The static-init behaviour and message of `addAll` are unchanged.

In `onLootTableLoad` the registered map is checked first, by full name, before the namespace filter. On a hit the method injects the box pools. If the rule's tier is in `UPGRADE_CORE_SOURCE_TIERS` it also adds the upgrade-core pool at `UPGRADE_CORE_CHANCE`, then returns. I decide the core roll by tier instead of extending `UPGRADE_CORE_TABLES`. That set is derived once from `RULES` and is final, and its definition already says the core follows tiers 4 and 5. For vanilla tables nothing changes, because a table in `RULES` can never be in `EXTRA_RULES` and the old code path runs exactly as before.

One subtlety is timing. Registrations only take effect for tables that load after the call. A table already loaded picks up the new rule on the next data reload. The per-name guard in `injectPool` still prevents duplicate pools if a table object were ever processed twice. I state in the javadoc that callers should register during mod setup.

First example: "example:chests/tower" registered at tier 4 with the default chance. Today this table is skipped at the namespace check and gets nothing. With the new lines it gets "ammo_supply_box_inject_t4" at 0.55, t3 at 0.60 × 0.5 = 0.30, t2 at 0.65 × 0.25 = 0.1625, t1 at 0.70 × 0.125 = 0.0875, plus the core pool at 0.02.

Second example: `registerTable(new ResourceLocation("minecraft", "chests/bastion_treasure"), 3)`. `builtInRule` finds the tier-5 rule, and the call throws 战利品表 "minecraft:chests/bastion_treasure" 被重复投放：ammo_box_5 与 ammo_box_3. The bastion table itself keeps loading exactly as it does now, which is what the existing world test exercises.

The class javadoc currently says the mapping lives in `RULES`. I extend it to mention registered tables so it stays true. The comment at the top of `onLootTableLoad` says only vanilla chest tables are touched, which is no longer the whole story, so it now begins with "Otherwise". The field comment on `RULES` about failing at class load still holds.

A test should pin down several things. Injecting into a fresh modded table after registering it at tier 4 should yield pools t1 through t4 and the core pool. A modded table that was never registered should stay untouched. Registering a `RULES` table should throw `IllegalStateException`, and so should registering the same id twice. Tiers 0 and 6 should throw `IllegalArgumentException`, as should a chance of 0 or NaN. Because `EXTRA_RULES` is static and has no removal method, the test should use ids unique to each case.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -21,7 +22,8 @@
  * {@link LootTableLoadEvent}. No JSON datapack files required.
  *
  * <p>The mapping between vanilla loot tables and ammo-box tiers lives in
- * {@link #RULES}.
+ * {@link #RULES}. Other mods can map their own chest loot tables, in any namespace, to a tier
+ * through {@link #registerTable(ResourceLocation, int)} before the tables are loaded.
  */
 public final class AmmoBoxLootInjection {
     private static final String CHEST_PREFIX = "chests/";
@@ -54,6 +56,12 @@
     // One rule per loot table; a table listed twice fails at class load.
 
     private static final Map<String, Rule> RULES = createRules();
+
+    /**
+     * Loot tables registered at runtime through {@link #registerTable}, keyed by full id. Written
+     * during mod loading and read whenever loot tables load, so a concurrent map is used.
+     */
+    private static final Map<ResourceLocation, Rule> EXTRA_RULES = new ConcurrentHashMap<>();
 
     private static Map<String, Rule> createRules() {
         Map<String, Rule> m = new HashMap<>();
@@ -110,18 +118,87 @@
             // ids.
             Rule prev = m.put(t, r);
             if (prev != null) {
-                throw new IllegalStateException(
-                        "战利品表 \"" + t + "\" 被重复投放："
-                        + prev.boxId() + " 与 " + r.boxId());
+                throw duplicateTable(t, prev, r);
             }
+        }
+    }
+
+    private static IllegalStateException duplicateTable(String table, Rule prev, Rule r) {
+        return new IllegalStateException(
+                "战利品表 \"" + table + "\" 被重复投放："
+                + prev.boxId() + " 与 " + r.boxId());
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < 1 || tier >= TIER_CHANCE.length) {
+            throw new IllegalArgumentException(
+                    "弹药箱等级必须在 1 到 " + (TIER_CHANCE.length - 1) + " 之间：" + tier);
+        }
+    }
+
+    /** Returns the {@link #RULES} entry for a vanilla chest table id, or null if it has none. */
+    private static Rule builtInRule(ResourceLocation name) {
+        if (!"minecraft".equals(name.m_135827_())) {
+            return null;
+        }
+        String path = name.m_135815_();
+        if (!path.startsWith(CHEST_PREFIX)) {
+            return null;
+        }
+        return RULES.get(path.substring(CHEST_PREFIX.length()));
+    }
+
+    /**
+     * Maps a chest loot table, in any namespace, to an ammo-box tier using that tier's usual
+     * chance. The table then receives the tier's box, the decayed lower-tier boxes and, for tiers
+     * 4 and 5, the upgrade core roll, exactly like a built-in table of the same tier.
+     *
+     * <p>Call during mod setup; tables that are already loaded pick the rule up on the next
+     * reload. Throws if the tier is outside 1..5, or if the table is already mapped, either by a
+     * built-in rule or by an earlier registration.
+     */
+    public static void registerTable(ResourceLocation table, int tier) {
+        checkTier(tier);
+        registerTable(table, tier, TIER_CHANCE[tier]);
+    }
+
+    /**
+     * Same as {@link #registerTable(ResourceLocation, int)}, but with an explicit chance for the
+     * table's own tier. A chance of 1.0 or more always drops the box; lower tiers keep their
+     * usual decayed chances.
+     */
+    public static void registerTable(ResourceLocation table, int tier, float chance) {
+        checkTier(tier);
+        if (!(chance > 0f)) {
+            throw new IllegalArgumentException("投放概率必须大于 0：" + chance);
+        }
+        Rule r = new Rule(tier, chance);
+        Rule builtIn = builtInRule(table);
+        if (builtIn != null) {
+            throw duplicateTable(table.toString(), builtIn, r);
+        }
+        Rule prev = EXTRA_RULES.putIfAbsent(table, r);
+        if (prev != null) {
+            throw duplicateTable(table.toString(), prev, r);
         }
     }
 
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation name = event.getName();
 
-        // Only vanilla chest tables are touched; keys in RULES are paths with the "chests/" prefix
-        // removed.
+        // Registered tables match on their full id, whatever the namespace; a vanilla table that
+        // has a RULES entry can never be registered, so the two paths never meet.
+        Rule extra = EXTRA_RULES.get(name);
+        if (extra != null) {
+            injectAmmoBoxPools(event.getTable(), extra);
+            if (UPGRADE_CORE_SOURCE_TIERS.contains(extra.tier())) {
+                injectPool(event.getTable(), POOL_NAME_UPGRADE_CORE, ModItems.UPGRADE_CORE.get(), UPGRADE_CORE_CHANCE);
+            }
+            return;
+        }
+
+        // Otherwise only vanilla chest tables are touched; keys in RULES are paths with the
+        // "chests/" prefix removed.
         if (!"minecraft".equals(name.m_135827_())) {
             return;
         }
